JsonPostRequestAlt always sends its JSON body uncompressed, however large the serialized payload is, and gives callers no way to change that. On slow connections a large payload costs upload time that compression would save.

Callers should be able to ask for gzip on request bodies from a size in bytes that they choose. It must be opt-in, because not every server accepts compressed requests, so existing callers keep sending what they send today. A body that gzip would not make smaller goes out plain, and a Content-Encoding header supplied by the caller is respected.

Today the serialized text in obj goes straight into RequestBody.create with the application/json media type, and that body is what the try block returns. There is no branch on size and no setting in the constructor, which takes only httpClient, requestUrl, headerMap and data. A caller who knows that the server accepts gzip cannot use that knowledge. Adding a Content-Encoding header through headerMap does not help, because that only labels the body and leaves the bytes uncompressed.

OkHttp does not close this gap by itself. Its transparent gzip handling covers responses, whereas a request body is sent exactly as it is supplied. The compression therefore has to happen either in an interceptor on the client or here. The client comes in through HttpClientHolder2 and is probably shared with other requests, so an interceptor there would need its own rule for which servers accept gzip. This class has the finished text, the headers and the caller's intent together, so I prefer to do it here.

For the option I choose a nullable byte count, gzipMinBytes, with null as its default, rather than a Boolean. Compressing tiny payloads wastes CPU time, and a Boolean would force me to hard-code a limit that no caller can adjust. With a count, the caller decides where compression starts to pay off. Null means never, which keeps the present behaviour. The parameter goes last, so Kotlin code that constructs the class with four arguments still compiles and still sends an uncompressed body.

The comparison is made on encoded bytes, not on characters, because bytes are what travels. text.toByteArray() encodes as UTF-8, which is also what OkHttp uses for a string body whose media type names no charset. A payload with accented letters therefore counts at its real size. The limit is inclusive: a body of exactly gzipMinBytes bytes is a candidate, and one that is a byte shorter is not. Zero makes every body a candidate, and a negative value behaves the same way, so I see no need to reject it.

Being a candidate is not enough, because gzip adds at least 18 bytes of header and trailer. Take the payload {"id":"1"}, which is 10 bytes long. Under the present lines it goes out as those 10 bytes. With gzipMinBytes set to 0 the compressed form is necessarily longer than 10 bytes, so gzipOrNull returns null and the same 10 bytes go out without an encoding header. I accept a compressed body only when it is strictly smaller than the raw one, so turning the option on never makes an upload body larger.

Now take a repetitive JSON body of 4096 bytes with gzipMinBytes set to 1024. The present code sends all 4096 bytes as plain text. The new code compresses them, finds the result smaller, sends that result and sets Content-Encoding to gzip. If gzipMinBytes is left out, gzipOrNull returns at its first line and the 4096 plain bytes go out as before. The header and the compressed body have to appear together, so both depend on the same non-null gzipBody.

The media type needs some care. When OkHttp 3 builds a body from a String and the media type has no charset, it adds charset=utf-8 to the content type, but it does not do so for a ByteArray. If I passed application/json again with the compressed bytes, switching compression on would also quietly change the Content-Type header. I therefore build the plain body first and hand its contentType() to the compressed one. The two forms then differ only in their bytes, their length and the encoding header.

A caller may already put Content-Encoding in headerMap. Compressing anyway would either overwrite that value or describe the body wrongly, so in that case I leave both the body and the header alone. HTTP header names are case-insensitive, so the check ignores case and content-encoding counts as well. The gzip header has to be set after headers(Headers.of(headerMap)), because headers() replaces whatever the builder already holds. Setting it while the body is being built satisfies that order.

Compression stays inside the existing try block. It works in memory and is unlikely to fail, but if it throws an Exception, that becomes a WrappedException like any other failure to build the body, and it still happens before the call is created. I do not add a plain resend for servers that refuse gzip. Sending a POST twice should be a deliberate choice, and a refusal probably surfaces as an ordinary HTTP error, which tells the caller to leave the option off for that server.

Tests should capture the outgoing request. Without the option, the body bytes and headers must match the plain form. With it, a large repetitive payload must carry Content-Encoding: gzip, decompress to the same JSON and keep the same Content-Type as the plain request. Further cases should pin down a body exactly at the limit, one that is a byte below it, the 10-byte payload with a limit of 0, and a caller-supplied content-encoding in lower case. For the exact limit the payload has to be compressible, otherwise the smaller-than-raw rule would hide an error in the comparison.

@@ -3,9 +3,14 @@
  * static field of PaypalOrderInfoDataRequest and its deserializer from one of
  * PaypalOrderInfoResponse, both read by reflection. The request body is built before any network
  * call, so a serialization failure never reaches the client.
+ *
+ * The request body can be sent gzip-compressed. This is off unless the caller passes gzipMinBytes,
+ * because a server has to support compressed requests.
  */
 package app.payment
 
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -19,7 +24,10 @@
     private val httpClient: HttpClientHolder2,
     private val requestUrl: String,
     private val headerMap: Map<String, String>,
-    private val data: RequestPayload
+    private val data: RequestPayload,
+    // Bodies of at least this many bytes are sent with gzip if that makes them smaller.
+    // null never compresses.
+    private val gzipMinBytes: Int? = null
 )  {
 
     suspend fun execute(collector: FlowCollector<ApiResponse>) {
@@ -27,6 +35,11 @@
         val okHttpRequestBuilder = Request.Builder()
             .url(requestUrl)
             .headers(Headers.of(headerMap))
+
+        // A caller that names an encoding itself keeps it, and the body is then left alone.
+        val callerSetsEncoding = headerMap.keys.any {
+            it.equals(CONTENT_ENCODING, ignoreCase = true)
+        }
 
         val json = try {
             val field = PaypalOrderInfoDataRequest::class.java.getDeclaredField("\u02ce")
@@ -44,7 +57,14 @@
                 is JsonSerializerAdapter -> s.serialize(data as SerializablePayload).toString()
                 else -> throw NoWhenBranchMatchedException()
             }
-            RequestBody.create(MediaType.get("application/json"), obj)
+            val plainBody = RequestBody.create(MediaType.get("application/json"), obj)
+            val gzipBody =
+                if (callerSetsEncoding) null else gzipOrNull(obj, plainBody.contentType())
+            // The header is set only together with the compressed body.
+            if (gzipBody != null) {
+                okHttpRequestBuilder.header(CONTENT_ENCODING, "gzip")
+            }
+            gzipBody ?: plainBody
         } catch (e: Exception) {
             throw WrappedException(e)
         }
@@ -88,4 +108,27 @@
             throw DeserializationException(e)
         })
     }
+
+    // Returns the compressed body, or null if the text has to be sent as it is. The content type
+    // comes from the plain body, because okhttp adds a charset for strings but not for bytes.
+    private fun gzipOrNull(text: String, contentType: MediaType?): RequestBody? {
+        val minBytes = gzipMinBytes ?: return null
+        val raw = text.toByteArray()
+        if (raw.size < minBytes) {
+            return null
+        }
+
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(raw) }
+        val compressed = buffer.toByteArray()
+        // The gzip header and trailer can outweigh the saving on a short body.
+        if (compressed.size >= raw.size) {
+            return null
+        }
+        return RequestBody.create(contentType, compressed)
+    }
+
+    private companion object {
+        const val CONTENT_ENCODING = "Content-Encoding"
+    }
 }
